When the JSON text in the profile's string-list column (column 5) is malformed, the parser's exception escapes from `call()`. The whole read then fails, and the profile cannot be loaded at all. Every other column would have read fine. One damaged stored value makes the profile unreadable.

Unreadable list text should count as "no list", the same way SQL NULL does today. The rest of the row should still produce a Profile. Blank text should be treated the same way. Well-formed lists must parse exactly as they do now, and no stored data should be rewritten.

Today `call()` reads column 5 as a string, or null for SQL NULL. Any non-null text goes straight to `new yd.i_2().d(stringListJson, listType)`, and the result is cast to `List`. Nothing surrounds that call except the outer try/finally, which only closes the cursor. If the text is not valid JSON for the list Type, the exception from the parser, or from the cast, propagates out of `call()`.

The finally block still closes the cursor, so nothing leaks. But no Profile is returned. The query is handed to `c7.f_2.a(...)` as an observed callable on the "profile" table. So the error probably reaches whoever observes the profile, rather than a Profile with a missing list.

The root cause is that column 5 is the only column whose decoding can fail on content. The text columns, dates, longs, int and boolean all have well-defined results for any stored value, and NULL is handled explicitly except in columns 0, 15 and 16. The list column is free-form text interpreted by a parser. A truncated write, a manual edit or an older serialisation could leave text the parser rejects, and one bad cell currently takes down the entire row.

I want column 5 decoded in one small private static helper. It takes the raw string, which is null for SQL NULL, and returns the list or null. Null or blank text returns null without touching the parser. Otherwise it builds the list Type from the converter's `b` field, exactly as now, and calls the parser inside a try. A `RuntimeException` from the parse or the cast yields null.

I considered catching only the parser's specific syntax exception. But the parser's exception types are not something this file already references, and a valid JSON value of the wrong shape would surface as a `ClassCastException` from the cast anyway. Catching `RuntimeException` around just those two steps keeps the net narrow in scope while covering both.

The blank check is a small consistency choice: an empty or whitespace-only cell carries no list, so it reads the same as NULL. I also considered skipping the Profile entirely on bad list text, or returning null from `call()`. That would make a broken list indistinguishable from "no profile", which is worse than losing only the list.

A concrete case: column 5 holds `["a","b"]`. Today and afterwards the parser gets the same text and Type, and the Profile receives the same list, so well-formed data is untouched. Now say column 5 holds `{broken`. Today the parser probably throws, the cursor is closed and `call()` never returns a Profile. Afterwards the helper returns null, and the Profile is built with a null list and every other column as read. A cell holding `""` now gives a null list without ever calling the parser.

The rest of the flow stays as it is. Only the first row is read, the cursor is still closed in the finally block, and the query is still released only in `finalize`, so the callable remains re-runnable. The positional mapping of the other columns is unchanged; only the column 5 expression is rewritten to call the helper. The downside of the catch is that a genuine bug inside the parser would now show up as a null list rather than a crash. I accept that because the catch wraps only those two calls. Nothing is written back, so the stored text remains available for repair. I also need to mend the class comment, which describes column 5 parsing and should now say that blank or malformed text gives null, and the inline comment above column 5.

A test should use an in-memory database row with a malformed column 5 and assert that `call()` returns a Profile whose list is null while column 1 still has its value. A second row with `["a","b"]` should yield that two-element list, and a row with an empty string and one with SQL NULL should both yield null.

@@ -1,6 +1,7 @@
 /*
  * Reads at most one Profile from a query, mapping columns 0 to 17 by position. Text columns give
- * null for SQL NULL, and column 5 is parsed into a List using the converter's list Type. Columns
+ * null for SQL NULL, and column 5 is parsed into a List using the converter's list Type; blank
+ * or malformed list text gives null as well instead of failing the whole read. Columns
  * 14 and 17 become nullable Long values, column 15 an int and column 16 a boolean that is true for
  * any nonzero value. Only the cursor is closed in call; the query is released in finalize, so the
  * instance can run the query again.
@@ -37,17 +38,8 @@
             // Only the first row is read; with no rows the result is null, and any further rows
             // are ignored.
             if (cursor.moveToFirst()) {
-                // Column 5 holds a JSON string list.
-                String stringListJson = cursor.isNull(5) ? null : cursor.getString(5);
-                List stringList;
-                if (stringListJson == null) {
-                    stringList = null;
-                } else {
-                    // The target Type is taken from the b field of the converter's listType class
-                    // and passed to the parser with the JSON text.
-                    Type listType = new StringListConverter$toStringList$listType$1().b;
-                    stringList = (List) new yd.i_2().d(stringListJson, listType);
-                }
+                // Column 5 holds a JSON string list; blank or malformed text is read as null.
+                List stringList = parseStringList(cursor.isNull(5) ? null : cursor.getString(5));
                 // Columns 10 and 11 hold epoch milliseconds.
                 profile = new Profile(
                         cursor.getInt(0),
@@ -78,6 +70,23 @@
         return profile;
     }
 
+    // Parses the JSON string list stored in column 5. Text that is blank or cannot be parsed
+    // as a list is read as null, like SQL NULL, so one bad value does not make the whole
+    // profile unreadable.
+    private static List parseStringList(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        // The target Type is taken from the b field of the converter's listType class
+        // and passed to the parser with the JSON text.
+        Type listType = new StringListConverter$toStringList$listType$1().b;
+        try {
+            return (List) new yd.i_2().d(json, listType);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     // Releases the query once this callable is collected.
     @Override
     public final void finalize() {
